When a push carries valid state changes together with an `etaAt` that is not a valid instant, `applyPushData` returns a FAILED thread, yet the order state and customer state from that same push have already been stored. The result says the update failed while the order has in fact changed.

A push whose ETA cannot be parsed should leave the stored order exactly as it was and still give the same FAILED result. Valid pushes, and pushes with null or UNKNOWN fields, must behave as they do now. Rollback after a failing database update is out of scope.

`applyPushData` mixes reading the payload with writing to the database. It writes the order state, then the customer state, and only then calls `Instant.parse` on `etaAt`, inside the argument list of `updateEta`. A badly formatted ETA is therefore discovered when up to two updates have already been stored. The existing comment admits this: a bad value fails only after the state updates were written.

The catch block turns the parse exception into a `MessageThread` with `MessageType.FAILED` and code -1. Whoever receives that result will reasonably take it to mean that the push was not applied. For a push with a bad ETA and a good state this is wrong, because the order has moved to its new state anyway. Nothing in the result says which part went through, so a receiver cannot tell a rejected push from a half-applied one.

Take a push whose `orderState` and `customerState` are both set to something other than UNKNOWN, and whose `etaAt` is "tomorrow". Today `updateOrderState` runs, `updateCustomerState` runs, `Instant.parse("tomorrow")` throws, and the result is FAILED with two values changed. With the payload read first, the same parse throws before any DAO call, so the result is still FAILED with code -1 and the same `push_data` text, but no update has run. If `etaAt` is "2020-01-01T10:00:00Z" instead, all three updates run in the same order as before and the result is null.

The failure that depends only on the payload can be found without the database, so the simplest cure is to do all the reading up front. I put that in `resolveChanges`, which returns a small `PushChanges` holder with the order state, the customer state and the parsed `Instant`. After that, `applyPushData` only performs writes for the fields that are not null. Moving just the parse into a local variable above the first update would also work, but the next payload field that needs conversion could easily end up between the writes again. A separate step that never touches the database makes the rule hard to break by accident.

Wrapping the three updates in a database transaction is the other obvious route, and it would also cover a DAO call that fails halfway. I am not taking it here. The updates are called from a coroutine and may be suspending functions, which Room's blocking transaction calls do not suit, so the DAO declarations would have to be checked first. It would also start writing for a payload that is already known to be bad. The remaining gap is real, so the KDoc has to say plainly that if a database update itself fails, the writes made before it stay in place.

I also considered ignoring a bad ETA and still applying the states. That would either turn today's FAILED into a null success, hiding a malformed payload, or keep returning FAILED for a push that was mostly applied, which is the very confusion I want to remove. Rejecting the push as a whole keeps the result honest. The cost is that a valid state arriving with a broken ETA is no longer stored, and that is the one difference a caller can notice.

The handling of absent values has to survive the move. Today a null field is skipped by the safe call, and UNKNOWN is skipped by the comparison inside `let`. In `resolveChanges`, `takeIf` maps UNKNOWN to null, so both cases become a null in `PushChanges` and lead to no write. A null `etaAt` is never parsed and so cannot fail. An empty string is not null, so it is parsed and rejected as it is now, only earlier.

The resolving step must stay inside the existing `try`, otherwise the parse exception would escape instead of becoming a FAILED thread. It also stays inside `withContext(Dispatchers.IO)`, so the threading is the same. The constructor still takes only the `AppDatabase`, so the factory that builds this source needs no change. Three comments need correcting: the KDoc, which says that writes before any failure remain, the inline comment on `Instant.parse`, which says that it runs last, and the file header, which should mention the early rejection.

A test should pass both states with a malformed `etaAt` and assert that the result is FAILED with code -1 and that none of the three DAO updates was called. A second should use a valid ETA and check that all three are called and the result is null. A third should pair an UNKNOWN state with a valid ETA and expect only `updateEta`, which pins the skipping rule through its new form.

@@ -1,8 +1,9 @@
 /*
  * Backs OrderSource2 with the Room AppDatabase: getOrders reads active orders synchronously, and
  * handlePush applies a push payload's state and ETA changes to the stored order, reporting the
- * outcome through a callback. Database work runs on Dispatchers.IO, while the push callback runs
- * on the main dispatcher.
+ * outcome through a callback. A payload with an ETA that cannot be parsed is rejected before
+ * anything is written. Database work runs on Dispatchers.IO, while the push callback runs on the
+ * main dispatcher.
  */
 package o
 
@@ -17,6 +18,13 @@
 
 @Suppress("DeferredResultUnused")
 class OrderDatabaseSource(private val db: AppDatabase) : OrderSource2 {
+
+    /** The updates one push asks for. A null field means the stored value is left unchanged. */
+    private class PushChanges(
+        val orderState: OrderState?,
+        val customerState: CourierState?,
+        val eta: Instant?
+    )
 
     override fun getOrders(): List<OrderDetails2> {
         var orders: List<OrderDetails2>? = null
@@ -48,23 +56,18 @@
 
     /**
      * Returns null on success. A field that is null or UNKNOWN is left unchanged, not written. Any
-     * exception, including a badly formatted etaAt, yields a FAILED thread with code -1.
-     * Writes made before the failure stay in place.
+     * exception yields a FAILED thread with code -1. A badly formatted etaAt fails before the first
+     * write, so the stored order is untouched. If a database update itself fails, writes made
+     * before it stay in place.
      */
     internal suspend fun applyPushData(pushData: PushData): MessageThread? {
         return withContext(Dispatchers.IO) {
             try {
-                pushData.orderState?.let {
-                    if (it != OrderState.UNKNOWN) db.orderDao().updateOrderState(pushData.id, it)
-                }
-                pushData.customerState?.let {
-                    if (it != CourierState.UNKNOWN) db.orderDao().updateCustomerState(pushData.id, it)
-                }
-                // Instant.parse needs an ISO-8601 instant such as 2020-01-01T10:00:00Z; since this
-                // runs last, a bad value fails only after the state updates above were written.
-                pushData.etaAt?.let {
-                    db.orderDao().updateEta(pushData.id, Instant.parse(it))
-                }
+                // Must stay ahead of the first write, so that a malformed payload changes nothing.
+                val changes = resolveChanges(pushData)
+                changes.orderState?.let { db.orderDao().updateOrderState(pushData.id, it) }
+                changes.customerState?.let { db.orderDao().updateCustomerState(pushData.id, it) }
+                changes.eta?.let { db.orderDao().updateEta(pushData.id, it) }
                 null
             } catch (e: Exception) {
                 MessageThread(
@@ -75,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Reads the payload without touching the database, mapping UNKNOWN states to null. Throws if
+     * etaAt is present but badly formatted.
+     */
+    private fun resolveChanges(pushData: PushData): PushChanges {
+        return PushChanges(
+            orderState = pushData.orderState?.takeIf { it != OrderState.UNKNOWN },
+            customerState = pushData.customerState?.takeIf { it != CourierState.UNKNOWN },
+            // Instant.parse needs an ISO-8601 instant such as 2020-01-01T10:00:00Z.
+            eta = pushData.etaAt?.let { Instant.parse(it) }
+        )
+    }
 }
